Once the player starts spending a long stretch of minutes, such as a long wait, nothing can cut it short. Every minute runs even when an NPC or item in the area does something the player should react to. Game logic needs a way to stop the remaining minutes early and learn how many actually passed.

Today useMins runs a plain loop for all `mins` minutes. Each minute it advances the clock, steps the jobs of every NPC in the player's area, elapses the area's locations and runs the action queue. Nothing inside those minutes can end the loop. If an NPC enters or a lamp goes out in minute 5 of a 60-minute wait, the clock still reaches minute 60 and the player reacts far too late. The method also returns nothing, so a caller cannot tell how much time really went by.

I want a public interrupt request that the code running inside a minute can call. The loop then checks a flag before each new minute, so the current minute finishes cleanly and no further minutes start. useMins returns the minutes that actually passed, and 0 for a non-player actor, which already used no time. Changing void to int is compatible, because existing callers such as the one-minute call in ActionClothesRm just ignore the result. I prefer a flag over throwing an exception out of a job step, because the clock, elapse and warmup steps of the minute in progress have to stay consistent.

The tricky part is nesting and stale requests. An action run from the queue inside a minute may itself call useMins for the player. If each call cleared the flag on entry, an inner call would swallow an interrupt meant for the outer loop. So I keep a depth counter and clear the flag only when the outermost call finishes. An interrupt that arrives while the depth is 0 is ignored, so it cannot silently cancel the next wait. An interrupt during a nested call stops both loops, which fits "stop spending time".

Take a 60-minute call where an NPC job calls interrupt during minute 5. Under the current lines, 60 minutes pass. Under the new lines, useMins returns 5, the clock has moved 5 minutes, and the flag is clear afterwards. A test should pin that case, confirm that an uninterrupted call returns `mins`, and confirm that interrupt called outside useMins does not shorten the next call.

@@ -82,16 +82,21 @@
 
 	/**
 	 * Let minutes pass for the player: the clock moves on, the NPCs of the player's area step their
-	 * jobs, the area's locations elapse, and the action queue runs.
+	 * jobs, the area's locations elapse, and the action queue runs. Stops before the next minute once
+	 * {@link #interrupt()} has been called.
+	 *
+	 * @return the minutes that actually passed
 	 */
-	public void useMins( Actor actor, int mins, MsgList msgs )
+	public int useMins( Actor actor, int mins, MsgList msgs )
 	{
 		if ( Debug.isOnFor( this ) )
 			Debug.debug( this, "useMins(" + actor.debugId() + ", " + mins + ", msgs)" );
 
 		if ( actor != playerM )
-			return;
-		for ( int i = 0; i < mins; i++ )
+			return 0;
+		useDepthM++;
+		int used = 0;
+		for ( int i = 0; i < mins && ! interruptM; i++ )
 		{
 			dateTimeM.addMins( 1 );
 			final long now = dateTimeM.getTime();
@@ -106,7 +111,18 @@
 				loc.elapse( 1, now, null, msgs );
 			runActionQueue();
 			area.warmup( now );
+			used++;
 		}
+		if ( --useDepthM == 0 )
+			interruptM = false;
+		return used;
+	}
+
+	/** Stop the running useMins after the current minute; ignored while no minutes are passing. */
+	public void interrupt()
+	{
+		if ( useDepthM > 0 )
+			interruptM = true;
 	}
 
 	public void queue( ActionIf action )
@@ -132,4 +148,8 @@
 	private IntelPerson playerM;
 
 	private int otherActivityM;
+
+	private int useDepthM;
+
+	private boolean interruptM;
 }
